The confirm button on the price range screen parses both fields with Integer.parseInt and nothing guards it. A value with too many digits for an int, a decimal point or any other non-digit makes the click handler throw. A signed value like "-5" or "+5" is accepted and returned as a price. The button should instead accept only plain whole numbers that fit in an int. On anything else it should mark the offending field with an inline error, say why, move the focus there and keep the screen open. The mark should go away once the user edits that field.

The header comment says okClick requires both values, puts them in ascending numeric order and finishes. The "requires" part is only the StringUtils.isEmpty check. When both strings are non-empty, the else branch calls Integer.parseInt on each and compares the results. Nothing sits between the emptiness check and the parse, so anything the user can type that parseInt rejects throws a NumberFormatException out of an @OnClick handler. On Android that brings down the activity.

Which characters reach the fields depends on the input type in the layout, and I probably cannot rely on it. Even a digits-only number keyboard lets a user type more than ten digits. Take min "80" and max "3000000000". parseInt("80") is fine, parseInt("3000000000") overflows and throws, and the user loses the screen. With a decimal or text keyboard, "12.5" throws the same way. Pasted text gets past most input filters anyway.

There is a second gap that does not crash. parseInt accepts a leading sign, so "-5" parses to -5, passes the comparison and goes back to the caller as minPrice. "+5" parses too, and the string "+5" is returned verbatim because the extras hold the text, not the number. A price below zero makes no sense for this screen. A stray plus sign is something the caller probably does not expect when it later reads the extra.

So I want an explicit check before the comparison. A field is acceptable when every character is in '0'..'9' and parseInt can read it. The character scan catches signs, decimal points, spaces and letters. The parse, inside a try that catches NumberFormatException, catches only the overflow case, because nothing else can fail once every character is a digit. With the two failures separated, I can give two different messages: one that the price must be a whole number, one that it is too large. That helps more than a generic "invalid".

An obvious alternative is to catch NumberFormatException around the existing comparison and show one toast. That stops the crash, but it still lets "-5" and "+5" through. It also cannot tell the user which of the two fields is wrong. Another option is to switch to Long or BigDecimal. That only moves the overflow limit, and it invites decimal prices the rest of the flow probably does not handle. I would rather keep int semantics, since the existing comparison already uses them, and reject what does not fit.

For feedback I use EditText.setError on the failing field, then requestFocus and put the cursor at the end. The user sees the error icon and popup right where the problem is, and can delete the bad characters immediately. I also show the same message with ToastUtils.show, the same way the empty-field case does. A user who does not notice the small icon still gets told. The messages are literal Chinese strings held in two constants next to the injected views. This follows the literal title "价格区间" in onViewCreated, so no string resources have to be added.

The check lives in a helper that takes the field and the already-read string. okClick reads the text into minPrice and maxPrice before anything else, and reading it a second time gains nothing. The helper returns false after marking the field. okClick gets a new else-if branch after the emptiness check: if the min check or the max check fails, it returns. Because || short-circuits, only the first bad field is marked and focused. Two popups competing for focus would be confusing, and fixing the min field and pressing OK again will then show the max field's problem.

After that branch, the existing else block with its two parseInt calls is unchanged. It can no longer throw, because both strings have passed the same parse. I update the comment above the comparison to say so, since a reader of the old code would reasonably wonder why the parse is unguarded. The swap, the intent extras under minPrice and maxPrice, setResult with RESULT_OK and finish all stay exactly as they are. Valid input produces the same result as today, and the code that launches this screen from the guide info page gets the same extras back.

An error mark should not outlive the problem. The field already has a TextWatcher from filterZero whose afterTextChanged is empty, so I clear the error there with setError(null). Any edit to the field then removes the mark until the next press of OK checks again. I considered attaching a second watcher, but filterZero is already the one place where per-field typing behaviour is set up. Adding the line there keeps it together. The javadoc of filterZero gets one sentence saying the watcher now also drops the error mark, so its description stays true.

The reentrancy described in that javadoc does not interfere. When a leading zero is stripped, setText fires the watcher again, and afterTextChanged runs on each pass. Calling setError(null) when there is no error is harmless. The error is only ever set from okClick, never from inside the watcher, so the two cannot loop.

Edge cases. A lone "0" passes: it is a digit and parses to 0, as before. A prefilled value like "007" from the launching intent passes too, because the watcher is attached after the prefill and never strips it. Every character is a digit and parseInt gives 7, so the text "007" is still returned unchanged, as today. "2147483647" is accepted and "2147483648" gets the too-large message, matching int's limits exactly. Empty fields never reach the new check, since the existing isEmpty branch returns first with its own toast, unchanged. Whitespace such as " 5" counts as a non-digit and gets the whole-number message. Before, it made parseInt throw.

The one behaviour a caller could notice is that signed values are no longer returned. min "-5" with max "10" is not swapped today and returns "-5". Now it stops at the min field with the whole-number message. "+5" is refused the same way. Nothing else about the result changes, and the header comment gets a clause describing the new validation step so it no longer claims okClick only checks for emptiness.

A test through the existing edit helper used for the guide info flow should pin these down. Set min "80" and max "3000000000", click OK, and expect the activity not to finish, etPriceMax to carry the too-large error and hold focus, and etPriceMin to have no error. Set min "-5" and max "10" and expect the min field to carry the whole-number error. Set min "500" and max "80" and expect RESULT_OK with minPrice "80" and maxPrice "500", proving the swap is intact. Finally, after an error, change one character of the marked field and expect getError() to be null.

@@ -2,7 +2,9 @@
  * Collects a minimum and maximum price and returns them to the caller as an activity result under
  * minPrice and maxPrice. The hosted GuidePriceFragment prefills both fields from the same extras
  * of the launching intent and puts the cursor at the end of each. It then attaches a watcher that
- * strips leading zeros while the user types. okClick requires both values, puts them in ascending
+ * strips leading zeros while the user types. okClick requires both values and checks that each is
+ * a plain whole number that fits in an int. The first field that is not gets an error mark, the
+ * focus and a toast, and the activity stays open. Otherwise okClick puts the values in ascending
  * numeric order and finishes the activity.
  */
 package com.solvarex.captain.ui.guide;
@@ -48,6 +50,11 @@
 		@InjectView(R.id.tvOK)
 		TextView tvOK;
 
+		// Shown when a price holds anything but the digits 0-9, such as a sign or a decimal point.
+		private static final String PRICE_NOT_WHOLE_NUMBER = "价格只能填写整数";
+		// Shown when a price is all digits but too large for Integer.parseInt.
+		private static final String PRICE_TOO_LARGE = "价格数值过大";
+
 		@Override
 		protected int getLayoutRes() {
 			return R.layout.activity_guide_price;
@@ -72,7 +79,8 @@
 		/**
 		 * Calling setText inside onTextChanged fires the watcher again, so leading zeros are
 		 * removed one per pass: "007" becomes "07", then "7". A lone "0" is kept because the check
-		 * needs at least two characters.
+		 * needs at least two characters. The same watcher drops any error mark that okClick put on
+		 * the field, so the mark disappears as soon as the user edits the value.
 		 */
 		private static void filterZero(final EditText view) {
 			view.addTextChangedListener(new TextWatcher() {
@@ -95,6 +103,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Any edit answers the complaint from okClick; the next press of OK checks
+					// the value again.
+					view.setError(null);
 				}
 			});
 		}
@@ -107,7 +118,12 @@
 			if (StringUtils.isEmpty(minPrice) || StringUtils.isEmpty(maxPrice)) {
 				ToastUtils.show(getActivity(), getResources().getString(R.string.price_not_empty));
 				return;
+			} else if (!checkPrice(etPriceMin, minPrice)
+					|| !checkPrice(etPriceMax, maxPrice)) {
+				// Only the first bad field is marked, so the focus goes to one place at a time.
+				return;
 			} else {
+				// Both values passed checkPrice, so these parses cannot throw.
 				// Numeric comparison: min "500" and max "80" are swapped, so "80" is returned as
 				// minPrice and "500" as maxPrice.
 				if (Integer.parseInt(minPrice) > Integer.parseInt(maxPrice)) {
@@ -123,6 +139,40 @@
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 		}
+
+		/**
+		 * Accepts a value made only of the digits 0-9 that Integer.parseInt can read. A sign,
+		 * decimal point, space or letter is refused as not a whole number. A run of digits past
+		 * Integer.MAX_VALUE is refused as too large. On refusal the field is marked and false is
+		 * returned.
+		 */
+		private boolean checkPrice(EditText field, String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					showPriceError(field, PRICE_NOT_WHOLE_NUMBER);
+					return false;
+				}
+			}
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				showPriceError(field, PRICE_TOO_LARGE);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Puts the error mark on the field, moves the focus there with the cursor at the end, and
+		 * repeats the message as a toast in case the mark goes unnoticed.
+		 */
+		private void showPriceError(EditText field, String message) {
+			field.setError(message);
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+			ToastUtils.show(getActivity(), message);
+		}
 	}
 
 }
